The shared pools offer many date layouts and one time-only layout, but none that shows a date and a time together. A caller who wants a full timestamp has to format with two pools and join the strings, choosing the order and separator by hand, which is easy to get wrong across languages. Please offer a date-with-time counterpart for every pool that has both a month and a day of month, using the same hour and minute forms as `defaultTimeFormatter`. Name each after its date pool, with `AndTime` before `Formatter`. Existing pools must keep their output.

The comment on `defaultTimeFormatter` states the gap plainly: it is the only pool with hour and minute fields. Every other shared pool therefore renders a date, or part of one, and stops there. A caller who needs a complete timestamp in one string finds nothing ready to use among these properties.

What such a caller can do today is take a date pool and `defaultTimeFormatter`, format the same instant twice and concatenate the results. That puts the order of the two parts and the text between them into the caller's hands. Both can vary by language, and two callers can easily settle on different answers. A single pool that knows all the fields leaves that decision to `DateTimeFormatter`, which already arranges the date fields among themselves.

The header comment says that `Formatters.kt` hands the date pairs and `defaultTimeFormatter` to `SmartDateTimeFormatter`. That class receives date and time as separate pools, so it probably chooses between them according to how far the instant is from now. That suits a list of recent items, but it is not a fixed layout that always shows both parts. I leave that wiring alone and add pools that a caller can use directly.

The scope follows one rule: every pool with both a month and a day of month gets a counterpart. A time after a bare month or a bare weekday name says little, so those pools stay as they are. The rule gives ten counterparts: three that always carry the year, `shortMonthDayAndTimeFormatter`, and the this-year and other-year forms of the default, short and full layouts. Covering only one or two styles would leave callers guessing which layouts have a timestamp form.

For names I put `AndTime` before `Formatter` and leave the rest of the date pool's name intact, so `shortDateFormatter` leads to `shortDateAndTimeFormatter`. A name such as `shortDateTimeFormatter` would be shorter, but it reads much like the `SmartDateTimeFormatter` instances in `Formatters.kt`. Top-level properties in one package share a namespace, so a distinctive suffix also lowers the chance of a clash. I still have to check that none of the ten names is already declared elsewhere in the package.

I considered a function that takes a date style and a flag for the time. It would either build a fresh pool on each call or need its own cache, and it would give callers a second way of obtaining pools. The declarations here are lazy properties, each backed by a private builder function, and ten more of the same kind need no new concept. Each stays unbuilt until somebody reads it, so a program that never shows timestamps pays only for the small `lazy` holders.

I also considered a private helper that appends the hour and minute to a `Builder`. It would save one line per function, but a reader would have to look in two places to see which fields a pool has. The written-out chain shows the whole layout at a glance, and that matters more here than a little repetition.

Each new builder uses the date formats of the pool it is named after, then `HourFormat.HH` and `MinuteFormat.MM`. The default pair keeps its asymmetry on purpose: `defaultDateThisYearAndTimeFormatter` uses `DayOfWeekFormat.EEEE`, while `defaultDateOtherYearAndTimeFormatter` uses `DayOfWeekFormat.EEE`. Evening that out would make the timestamp disagree with the date shown elsewhere under the same style, so I record it in the comment lest it look like a slip.

Take Tuesday 5 March 2024 at 14:05. With the present pools, `shortDateFormatter` covers the numeric date, 2024, 03 and 05, and `defaultTimeFormatter` covers 14 and 05, as two separate strings. With the new pools, `shortDateAndTimeFormatter` gives one string holding 2024, 03, 05, 14 and 05. The separators come from the formatter and its locale, so I do not promise their exact text.

Now take Thursday 9 November 2023 at 08:30, seen from a later year. `defaultDateOtherYearAndTimeFormatter` carries 2023, Thu, Nov, 9, 08 and 30 in English. For an instant in the current year, a caller picks `defaultDateThisYearAndTimeFormatter` instead, which has no year and spells the weekday in full. As with the date-only pairs, the pool does not compare years itself, so choosing the right half of the pair remains the caller's job.

One trap is that `MM` exists both in `MonthFormat` and in `MinuteFormat`. In `shortDateAndTimeFormatter` both appear in the same chain, one passed to `month` and the other to `minute`. The calls are qualified by their enclosing type, which keeps them readable, but this is the layout where a mix-up would be hardest to spot. The March example has month 03 and minute 05, so it would expose one.

The main assumption is that one `Builder` accepts date fields together with hour and minute. Each setter is chained on the result of the previous one, and the same `Builder` serves both kinds of field, so this probably works. Whether the resulting pattern puts a sensible separator between the date and the time in every supported locale still has to be checked against `DateTimeFormatter` itself.

Some comments would become false and have to change along with the code. `defaultTimeFormatter` is no longer the only pool with hour and minute fields, although it remains the only one made of those fields alone. `shortDateFormatter` is no longer the only pool with the numeric `MM` and `DD` forms, because its counterpart shares them. The header should also state the `AndTime` rule, so that someone who adds another date layout knows to consider its timestamp form. No existing property or builder changes, so current callers get the same pools as before.

A test should format one fixed instant, in a fixed locale and time zone, with each of the ten pools and check that every expected field appears. The instant needs an hour below ten, to pin down the two-digit hour, and a minute that differs from the month. For the three this-year pools and `shortMonthDayAndTimeFormatter` the test should also check that the year is absent. A last check should read one property twice and expect the same `Pool` instance, since callers are meant to share it.

@@ -5,7 +5,9 @@
  * under concurrent first access, and later reads return the same Pool. Most date pools come in
  * pairs: a this-year variant without a year field and an other-year variant that adds
  * YearFormat.YYYY. Formatters.kt hands these pairs, along with defaultTimeFormatter, to
- * SmartDateTimeFormatter.
+ * SmartDateTimeFormatter. Every pool with both a month and a day of month also has an AndTime
+ * counterpart, which combines the same date fields with the hour and minute forms of
+ * defaultTimeFormatter.
  */
 package com.bellenor.sdk.util.time.format
 
@@ -40,15 +42,16 @@
 val mediumDateFormatter: DateTimeFormatter.Pool by lazy { buildMediumDateFormatter() }
 
 /**
- * The only pool using the numeric MM month and DD day-of-month forms, while the other day-bearing
- * pools use D with an MMM or MMMM month.
+ * This pool and shortDateAndTimeFormatter are the only ones using the numeric MM month and DD
+ * day-of-month forms, while the other day-bearing pools use D, with an MMM or MMMM month if any.
  */
 val shortDateFormatter: DateTimeFormatter.Pool by lazy { buildShortDateFormatter() }
 
 val shortMonthDayFormatter: DateTimeFormatter.Pool by lazy { buildShortMonthDayFormatter() }
 
 /**
- * The only pool with hour and minute fields, and Formatters.kt passes it as the time pool to three
+ * The only pool made of hour and minute fields alone, while the AndTime pools combine them with a
+ * date. Formatters.kt passes it as the time pool to three
  * of its four SmartDateTimeFormatter instances.
  */
 val defaultTimeFormatter: DateTimeFormatter.Pool by lazy { buildDefaultTimeFormatter() }
@@ -78,6 +81,35 @@
 val fullDateOtherYearFormatter: DateTimeFormatter.Pool by lazy { buildFullDateOtherYearFormatter() }
 
 /**
+ * Each AndTime pool has the date fields of the pool it is named after plus HH hour and MM minute,
+ * so callers need not format date and time separately and join the strings. This pool,
+ * mediumDateAndTimeFormatter and shortDateAndTimeFormatter always include YYYY.
+ */
+val defaultDateAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildDefaultDateAndTimeFormatter() }
+
+val mediumDateAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildMediumDateAndTimeFormatter() }
+
+val shortDateAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildShortDateAndTimeFormatter() }
+
+val shortMonthDayAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildShortMonthDayAndTimeFormatter() }
+
+/**
+ * As in the date-only pair, the this-year form spells the day of week in full (EEEE) while the
+ * other-year form abbreviates it (EEE).
+ */
+val defaultDateThisYearAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildDefaultDateThisYearAndTimeFormatter() }
+
+val defaultDateOtherYearAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildDefaultDateOtherYearAndTimeFormatter() }
+
+val shortDateThisYearAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildShortDateThisYearAndTimeFormatter() }
+
+val shortDateOtherYearAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildShortDateOtherYearAndTimeFormatter() }
+
+val fullDateThisYearAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildFullDateThisYearAndTimeFormatter() }
+
+val fullDateOtherYearAndTimeFormatter: DateTimeFormatter.Pool by lazy { buildFullDateOtherYearAndTimeFormatter() }
+
+/**
  * The builders below are private and run only from their property's lazy block, so callers obtain
  * pools through the properties.
  */
@@ -107,6 +139,40 @@
   .dayOfMonth(DayOfMonthFormat.D)
   .buildPool()
 
+private fun buildDefaultDateOtherYearAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .year(YearFormat.YYYY)
+  .dayOfWeek(DayOfWeekFormat.EEE)
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildDefaultDateThisYearAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEEE)
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildFullDateThisYearAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEEE)
+  .month(MonthFormat.MMMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildFullDateOtherYearAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .year(YearFormat.YYYY)
+  .dayOfWeek(DayOfWeekFormat.EEEE)
+  .month(MonthFormat.MMMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
 private fun buildMonthFullFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
   .month(MonthFormat.MMMM)
   .buildPool()
@@ -123,6 +189,22 @@
   .dayOfMonth(DayOfMonthFormat.D)
   .buildPool()
 
+private fun buildDefaultDateAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .year(YearFormat.YYYY)
+  .month(MonthFormat.MMMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildMediumDateAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .year(YearFormat.YYYY)
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
 private fun buildDayOfMonthFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
   .dayOfMonth(DayOfMonthFormat.D)
   .buildPool()
@@ -139,38 +221,70 @@
   .dayOfMonth(DayOfMonthFormat.D)
   .buildPool()
 
-private fun buildMonthAbbrFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
-  .month(MonthFormat.MMM)
-  .buildPool()
-
-private fun buildDefaultTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
-  .hour(HourFormat.HH)
-  .minute(MinuteFormat.MM)
-  .buildPool()
-
-private fun buildDayOfWeekAbbrFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
-  .dayOfWeek(DayOfWeekFormat.EEE)
-  .buildPool()
-
-private fun buildShortDateThisYearFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
-  .dayOfWeek(DayOfWeekFormat.EEE)
-  .month(MonthFormat.MMM)
-  .dayOfMonth(DayOfMonthFormat.D)
-  .buildPool()
-
-private fun buildYearMonthFullFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
-  .year(YearFormat.YYYY)
-  .month(MonthFormat.MMMM)
-  .buildPool()
-
-private fun buildDayOfWeekShortFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
-  .dayOfWeek(DayOfWeekFormat.EEE)
-  .buildPool()
-
-private fun buildShortDateFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+private fun buildShortMonthDayAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildShortDateOtherYearAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEE)
+  .year(YearFormat.YYYY)
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildShortDateThisYearAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEE)
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildShortDateAndTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
   .year(YearFormat.YYYY)
   .month(MonthFormat.MM)
   .dayOfMonth(DayOfMonthFormat.DD)
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildMonthAbbrFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .month(MonthFormat.MMM)
+  .buildPool()
+
+private fun buildDefaultTimeFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .hour(HourFormat.HH)
+  .minute(MinuteFormat.MM)
+  .buildPool()
+
+private fun buildDayOfWeekAbbrFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEE)
+  .buildPool()
+
+private fun buildShortDateThisYearFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEE)
+  .month(MonthFormat.MMM)
+  .dayOfMonth(DayOfMonthFormat.D)
+  .buildPool()
+
+private fun buildYearMonthFullFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .year(YearFormat.YYYY)
+  .month(MonthFormat.MMMM)
+  .buildPool()
+
+private fun buildDayOfWeekShortFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .dayOfWeek(DayOfWeekFormat.EEE)
+  .buildPool()
+
+private fun buildShortDateFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
+  .year(YearFormat.YYYY)
+  .month(MonthFormat.MM)
+  .dayOfMonth(DayOfMonthFormat.DD)
   .buildPool()
 
 private fun buildDayOfWeekFullFormatter(): DateTimeFormatter.Pool = DateTimeFormatter.Builder()
